The profit-and-loss chart always writes its "盈亏平衡点:" labels over the plot. A screen that already shows the break-even texts it gets from the result listener ends up showing them twice. Callers need a way to switch the drawn labels off while keeping the loss and profit lines. Labels should stay on by default.

Right now `drawFrame` draws the loss and profit lines and then goes straight into the two label blocks. Each block runs whenever `breakEven1Text` or `breakEven2Text` is non-empty. Nothing on the view can stop that. The same texts also go to `resultListener.onResult(tradeSession)` through `tradeSession.breakEven1` and `breakEven2`, so a host that shows them in its own widgets gets them a second time inside the chart. In a small chart the labels can also cover the lines themselves.

I will add a boolean field that defaults to true, plus a setter and a getter for it. In `drawFrame`, right after the profit lines, the method returns early when the flag is off. This keeps both label blocks and their placement rules untouched. The other option is to wrap each block in the condition, but that doubles the nesting in two places for no gain, since the labels are the last thing the method draws. The setter only calls `invalidate()`. The lines and texts come from `policyData`, which the flag does not touch, so calling `updater.calculate()` as the other setters do would only redo work.

Nothing else has to change. `setPolicyData` still fills `tradeSession` and notifies the listener whatever the flag says, so hosts still receive the texts. The flag defaults to true, so the trade activity and the existing view test, which only call `setStock`, `setHandNum` and the price setters, keep drawing labels as they do today. A test should check two things. First, a freshly built view reports labels as visible. Second, turning them off still lets `onDraw` draw the lines without any text, and `setPolicyData` still hands the break-even texts to the listener.

Take data with `breakEven1Text` "25.00" and `breakEven2` 0. Today, and with the flag at its default, the chart draws both line sets and then "盈亏平衡点:25.00" at point 1's x on the baseline row. After `setBreakEvenLabelsVisible(false)`, the same data draws both line sets and no text. The listener still receives "25.00" as `breakEven1`. Turning the flag back on redraws the label in the same place as before.

@@ -34,6 +34,12 @@
 	private int leftPrice, rightPrice;
 
 	/**
+	 * Whether onDraw writes the break-even labels over the chart. The lines are drawn either way,
+	 * and the break-even texts still reach the result listener.
+	 */
+	private boolean breakEvenLabelsVisible = true;
+
+	/**
 	 * Built with this view. Each setter calls calculate after storing its value, so the calculator
 	 * sees the current inputs.
 	 */
@@ -66,6 +72,16 @@
 	public void setRightPrice(int rightPrice) {
 		this.rightPrice = rightPrice;
 		updater.calculate();
+	}
+
+	public void setBreakEvenLabelsVisible(boolean visible) {
+		this.breakEvenLabelsVisible = visible;
+		// Only the drawing changes, so no new calculation is needed.
+		invalidate();
+	}
+
+	public boolean isBreakEvenLabelsVisible() {
+		return breakEvenLabelsVisible;
 	}
 
 	@Override
@@ -147,6 +163,11 @@
 
 		linePaint.setColor(resources.getColor(R.color.ql_price_up)); // 盈利
 		drawLines(canvas, linePaint, policyData.profitPoints);
+
+		// Hosts that show the break-even texts elsewhere can turn the chart labels off.
+		if (!breakEvenLabelsVisible) {
+			return;
+		}
 
 		if (!TextUtils.isEmpty(policyData.breakEven1Text)) {
 			profitBalancePrice = "盈亏平衡点:" + policyData.breakEven1Text;
